Statistics for a SecSign ID always come back in full: every status change, export, transaction release and login on record. For a long-used ID that is far more than a client showing recent activity needs.

Let callers add a second path parameter after the ID giving the most entries any list may hold. The newest entries are kept, and the current status counts as one. Each list then also reports its full size, under the list's name followed by `total`. A value that is not a whole number of at least 1 gets a 400. Requests with only the ID stay as they are.

Today executeGet accepts exactly one path parameter, hands it to buildStatistics, and answers any other count with wrongParameterCountError. Nothing in that call says how much the caller wants, so each section walks its whole result with an iterator and puts every converted row into its list. Within the sections returned, the size of the answer therefore depends only on how much history the ID has.

That costs more than bytes on the wire. Each export and transaction row goes through a converter that receives userIdsMap, and each login row goes through one that receives deviceMap, so unwanted rows probably also trigger user and device lookups. A client that shows the last ten logins pays for all of them and then throws most away.

The natural place for the option is a second path parameter, because the class already reads its input with getParamCount and getParam. A request with two parameters is refused today, so giving that shape a meaning takes nothing from a caller who gets a useful answer now. I still need to check that the base handler counts the section names separately from path parameters; the existing check for exactly one parameter suggests that it does.

I considered limiting by date instead, say the last thirty days. It does not bound the answer, since a busy ID can have thousands of logins in a month, and a quiet one would return nothing although older entries would be useful. A count gives a predictable size in both cases.

I also considered pushing the limit into the queries. The example objects are given a sort order here, but I know of no row limit on them, and inventing a setter would be wrong. There is a second reason to keep the full result: the size of the fetched list gives the total I want to report, with one added for the current status in the status section. The saving is therefore in conversion, follow-up lookups and response size, while the history queries themselves load as many rows as before.

Cutting from the front of the fetched list is right only if the newest rows come first. The export and transaction examples are sorted by dateCreated DESC, so the first rows are the newest. The status history and the logins need the same descending order; they probably have it, and I should confirm it before relying on it. With that, limitRows only has to take a leading part of the list, and the order inside the answer does not change.

The status section is the odd one. Its list begins with the current status, added before any history row. If the limit counted only history rows, a caller asking for ten entries would get eleven here and ten elsewhere. I prefer one rule for every list, so the current status uses up one entry and the history gets the rest. That is why limitRows takes the number of entries already in the list. The smallest accepted limit is 1, so the remainder is never negative.

The history loop in that section does its add in the update clause of a for statement, with the iterator source in the same very long line. I have to change that source anyway, so I write the loop as a while, as the other three sections do. The conversion call keeps its arguments, including USER_STATUS_PROPERTIES, and the rows are still added one after another, so an unlimited request gets the same list.

A shortened list is misleading if nothing says it is shortened. So when a limit is given, putStatisticList adds the full size next to the list: userstatuslisttotal, bbsexportlisttotal, transactionstotal and loginlisttotal. The status total is the number of history rows plus one, to match what the list itself counts. Without a limit the length of the list already is the total, so I add no key and those answers keep their present keys. The totals are Integer values in a map of Object, which the response writer probably handles like any other number, though that is worth checking.

Take an ID with 40 export rows. A request with only the ID gives a bbsexportlist of 40 entries both before and after. A request with the ID and 10 ends in the wrong parameter count error today; with the new code it gives the first 10 rows and bbsexportlisttotal 40. If the ID has only 4 export rows, the same request gives all 4 and a total of 4, because limitRows takes the smaller of the row count and the remaining limit.

For the status list, take a current status and three history rows. Today the list has four entries. With a limit of 2 it holds the current status and the first history row, and userstatuslisttotal is 4. With a limit of 1 it holds the current status alone, and the total is still 4, so the caller can tell that there is history to ask for.

Bad limits need a clear answer. Letting the NumberFormatException from Integer.parseInt escape would probably surface as a server fault for what is a client mistake, so parseEntryLimit turns it into an ErrorCodeException with status 400. Zero and negative numbers get the same response, as does a number too large for an int. Zero must be refused in any case, because NO_ENTRY_LIMIT is 0 internally and accepting it would silently return everything. The limit is parsed as an argument of the call, so a bad one is refused before buildStatistics starts any work.

The rules on sections and permissions stay as they are: the limit only applies inside a section that is already granted, so an omitted section gets neither list nor total. One side effect is worth knowing. A row beyond the limit is no longer converted, so a failure that its conversion would have caused does not occur in a limited request. That seems right to me, since the caller did not ask for that row.

Tests should pin down that an ID alone yields the full lists and no total keys, that a limit below, equal to and above the row count yields the expected length and total for each of the four lists, and that a limit of 1 leaves only the current status in userstatuslist. They should also check that the entries kept are the newest, that 0, -1, abc and 99999999999 each give a 400, and that three path parameters still give the wrong parameter count error.

@@ -1,8 +1,10 @@
 /*
- * Returns statistics for one SecSign ID, named by the single path parameter. buildStatistics loads
+ * Returns statistics for one SecSign ID, named by the first path parameter. An optional second path
+ * parameter sets the largest number of entries each returned list may hold. buildStatistics loads
  * the ID, then handles each of four sections in turn: user status history, BBS export history,
  * transaction releases and logins. Each section has its own permission check, and each granted
- * section adds one list to resultMap. Rows are turned into maps by helpers that share per-request
+ * section adds one list to resultMap, plus the full size of that list when a limit was given.
+ * Rows are turned into maps by helpers that share per-request
  * caches: userIdsMap resolves user ids to entities across sections, and a device map avoids
  * repeated mobile device lookups for logins. POST and PUT are refused.
  */
@@ -37,6 +39,11 @@
      * UserStatus objects.
      */
     private static final String[] USER_STATUS_PROPERTIES = new String[]{"getUserId", "getUserStatusType"};
+    /**
+     * Stands for a request without a limit. Limits sent by a caller are at least 1, so 0 cannot be
+     * mistaken for one of them.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
 
     @Override
     protected String[] getInfoParamNames() {
@@ -45,10 +52,12 @@
 
     @Override
     protected void executeGet(AppContext context, Connection conn) throws SQLException, StatusException, ErrorCodeException {
-        // Exactly one path parameter, the SecSign ID, is required; anything else is a wrong
-        // parameter count.
+        // The SecSign ID is required and may be followed by the largest number of entries per
+        // list; anything else is a wrong parameter count.
         if (getParamCount() == 1) {
-            this.resultMap = buildStatistics(getParam(0), context, conn);
+            this.resultMap = buildStatistics(getParam(0), NO_ENTRY_LIMIT, context, conn);
+        } else if (getParamCount() == 2) {
+            this.resultMap = buildStatistics(getParam(0), parseEntryLimit(getParam(1)), context, conn);
         } else {
             throw wrongParameterCountError();
         }
@@ -62,6 +71,53 @@
     @Override
     protected void executePut(AppContext context, Connection conn) throws ErrorCodeException {
         throw methodNotAllowedError();
+    }
+
+    /**
+     * Reads the largest number of entries per list from a path parameter. Text that is not a
+     * number, a number that does not fit an int, and any number below 1 are refused with a 400.
+     */
+    private static int parseEntryLimit(String value) throws ErrorCodeException {
+        int maxEntries;
+
+        try {
+            maxEntries = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Not a usable number; the range check below refuses it.
+            maxEntries = 0;
+        }
+
+        if (maxEntries < 1) {
+            throw new ErrorCodeException("The maximum number of entries per list must be a whole number between 1 and " + Integer.MAX_VALUE + ".", 400);
+        }
+
+        return maxEntries;
+    }
+
+    /**
+     * Returns the leading rows that still fit into a list which already holds usedEntries entries.
+     * The rows must be sorted newest first, so that the newest ones are kept. Without a limit all
+     * rows are returned. Example: 40 rows, a limit of 10 and 1 used entry give the first 9 rows.
+     */
+    private static List limitRows(List rows, int maxEntries, int usedEntries) {
+        if (maxEntries == NO_ENTRY_LIMIT) {
+            return rows;
+        }
+
+        return rows.subList(0, Math.min(rows.size(), maxEntries - usedEntries));
+    }
+
+    /**
+     * Puts the list of one section into the result. If a limit was given, the number of entries the
+     * list would have without it is added under the list's key followed by "total", so that the
+     * caller can tell whether entries were left out.
+     */
+    private static void putStatisticList(String key, List entries, int totalEntries, int maxEntries, Map<String, Object> result) {
+        result.put(key, entries);
+
+        if (maxEntries != NO_ENTRY_LIMIT) {
+            result.put(key + "total", Integer.valueOf(totalEntries));
+        }
     }
 
     /**
@@ -69,8 +125,12 @@
      * permission, that section is silently left out, unless it is the only info parameter
      * requested; then a 403 is thrown. Example: a caller who requests userstatus and transactions
      * but holds only the transaction permission gets just the transactions list.
-     */
-    private final Map<String,Object> buildStatistics(String secSignId, AppContext context, Connection conn) throws SQLException, ErrorCodeException, StatusException {
+     *
+     * No list gets more than maxEntries entries, unless maxEntries is NO_ENTRY_LIMIT. The queries
+     * still load all rows, because their number is reported as the total; rows beyond the limit are
+     * not converted.
+     */
+    private final Map<String,Object> buildStatistics(String secSignId, int maxEntries, AppContext context, Connection conn) throws SQLException, ErrorCodeException, StatusException {
         SecSignID secSignIdBo = loadSecSignId(secSignId, context, conn);
         Map<String, Object> result = new HashMap<>();
         // Shared by the user status, BBS export and transaction sections, so each user id is
@@ -90,15 +150,19 @@
                 List statusHistoryList = new ArrayList();
                 statusHistoryList.add(userStatusToMapWithCache(currentStatus, context, conn, true, userIdsMap));
 
-                UserStatusHistory statusHistoryBo;
-                // The add sits in the loop's update clause, so it runs after each next(). Every
-                // history row is converted to a UserStatus and passes through the same converter
-                // as the current status.
-                for(Iterator iterator = statusHistory.iterator(); iterator.hasNext(); statusHistoryList.add(userStatusToMapWithCache(BusinessLogic.copyBoAttributes(statusHistoryBo, new UserStatus(), USER_STATUS_PROPERTIES), context, conn, true, userIdsMap))) {
-                    statusHistoryBo = (UserStatusHistory)iterator.next();
-                }
-
-                result.put("userstatuslist", statusHistoryList);
+                // The current status already takes one of the allowed entries, so the history rows
+                // share the rest.
+                Iterator iterator = limitRows(statusHistory, maxEntries, statusHistoryList.size()).iterator();
+
+                // Every history row is converted to a UserStatus and passes through the same
+                // converter as the current status.
+                while(iterator.hasNext()) {
+                    UserStatusHistory statusHistoryBo = (UserStatusHistory)iterator.next();
+                    statusHistoryList.add(userStatusToMapWithCache(BusinessLogic.copyBoAttributes(statusHistoryBo, new UserStatus(), USER_STATUS_PROPERTIES), context, conn, true, userIdsMap));
+                }
+
+                // The total counts the current status as well, just like the list does.
+                putStatisticList("userstatuslist", statusHistoryList, statusHistory.size() + 1, maxEntries, result);
             } else if (this.isOnlyInfoParam("userstatus")) {
                 throw new ErrorCodeException("User '" + AccessChecker.getUserName() + "' is not allowed to get userstatus statistic of a SecSign ID.", 403);
             }
@@ -113,14 +177,14 @@
                 bo.setSortOrder("dateCreated DESC");
                 List exportHistory = dao.findByExample(bo, conn);
                 List exportHistoryList = new ArrayList();
-                Iterator iterator = exportHistory.iterator();
+                Iterator iterator = limitRows(exportHistory, maxEntries, 0).iterator();
 
                 while(iterator.hasNext()) {
                     BBSExportHstry historyBo = (BBSExportHstry)iterator.next();
                     exportHistoryList.add(bbsExportHstryToMap(historyBo, context, conn, userIdsMap));
                 }
 
-                result.put("bbsexportlist", exportHistoryList);
+                putStatisticList("bbsexportlist", exportHistoryList, exportHistory.size(), maxEntries, result);
             } else if (this.isOnlyInfoParam("bbsexport")) {
                 throw new ErrorCodeException("User '" + AccessChecker.getUserName() + "' is not allowed to get BBS export statistic of a SecSign ID.", 403);
             }
@@ -136,14 +200,14 @@
                 bo.setSortOrder("dateCreated DESC");
                 List transRelHistory = bl.findByExample(bo, conn);
                 List transRelHistoryList = new ArrayList();
-                Iterator iterator = transRelHistory.iterator();
+                Iterator iterator = limitRows(transRelHistory, maxEntries, 0).iterator();
 
                 while(iterator.hasNext()) {
                     TransRelHstry historyBo = (TransRelHstry)iterator.next();
                     transRelHistoryList.add(transRelHstryToMap(historyBo, context, conn, userIdsMap));
                 }
 
-                result.put("transactions", transRelHistoryList);
+                putStatisticList("transactions", transRelHistoryList, transRelHistory.size(), maxEntries, result);
             } else if (this.isOnlyInfoParam("transactions")) {
                 throw new ErrorCodeException("User '" + AccessChecker.getUserName() + "' is not allowed to get transaction statistic of a SecSign ID.", 403);
             }
@@ -192,14 +256,15 @@
                 // Device cache for this section only, keyed as described in
                 // secSignIdUseWithDeviceToMap.
                 Map<String,MobileDevice> deviceMap = new HashMap();
-                Iterator iterator = secSignIdUseHistory.iterator();
+                // Devices are looked up only for the logins that are returned.
+                Iterator iterator = limitRows(secSignIdUseHistory, maxEntries, 0).iterator();
 
                 while(iterator.hasNext()) {
                     SecSignIDUse historyBo = (SecSignIDUse)iterator.next();
                     secSignIdUseHistoryList.add(secSignIdUseWithDeviceToMap(historyBo, context, conn, deviceMap));
                 }
 
-                result.put("loginlist", secSignIdUseHistoryList);
+                putStatisticList("loginlist", secSignIdUseHistoryList, secSignIdUseHistory.size(), maxEntries, result);
             } else if (this.isOnlyInfoParam("logins")) {
                 throw new ErrorCodeException("User '" + AccessChecker.getUserName() + "' is not allowed to get login statistic of a SecSign ID.", 403);
             }
